The task authorization migration check trusts only the first transfer record stored under the context UUID. If several records share that UUID and a successful one (status 1) is not first, the check moves on to the row count and may report the migration as not run, so it runs again. The row count is also read only through its text form, which fails for numeric types whose text is not a plain integer. Both checks should give a dependable answer.

Today `check` loads the transfer records for `ctx.getUUID()` through `findValue`, casts only `list.get(0)` and returns `TASK_STATUS_RUNED` if that record's `getFdStatus()` is 1. Any other record in the list is ignored. After that it runs `select count(*) from sys_task_main`, turns `results.get(0)` into a string and hands it to `Long.parseLong`. A zero count also yields `TASK_STATUS_RUNED`. Every exception is caught, logged and turned into `TASK_STATUS_NOT_RUNED`.

The first weakness is the record check. The query returns a list, and nothing in these lines guarantees a single record per UUID or any ordering. A status-1 record in second place counts for nothing. Take records with statuses 0 and then 1, and a `sys_task_main` holding 12 rows. The present lines read the 0, fall through to the count, parse "12" and return `TASK_STATUS_NOT_RUNED`. The migration would run again over data it already handled. With a scan over the whole list the second record answers, and the result is `TASK_STATUS_RUNED`.

The second weakness is the count. The native query's scalar type depends on the database dialect. It is probably a `BigInteger` or `BigDecimal`, but it may be some other `Number`. Parsing the text only works when that text is a bare integer. A decimal zero whose text carries a fraction, such as "0.0", makes `Long.parseLong` throw `NumberFormatException`. The catch block turns that into `TASK_STATUS_NOT_RUNED` even though the table is empty. Reading the value as a `Number` through `longValue()` gives 0 and therefore `TASK_STATUS_RUNED`. Text parsing stays as the fallback for non-numeric values, so a `String` "0" still works as before.

I move the two decisions into private helpers, one that scans the records and one that decides whether the table is empty. `check` then reads as the two-step rule described in the header comment. I considered just turning the existing `if(list.size()>0)` block into a loop inside `check`. With the count handling also growing, though, the method would mix two concerns inside one try block. Both helpers declare `throws Exception`, so any failure still reaches the existing catch, gets logged with the same message and ends in `TASK_STATUS_NOT_RUNED`. The `findValue` call and its where-clause stay exactly as they are. The header comment says the first record is looked up, so it must now say that any record with status 1 counts.

Some edge cases keep their present outcomes. An empty record list skips straight to the count. A record whose status is null still fails on the `==1` comparison and ends as `TASK_STATUS_NOT_RUNED`, as now. An empty count result still throws on `get(0)` and lands in the catch. A null count value throws on `toString()` just as before. The scan stops at the first status-1 record, so later records are not even cast. The unused `ArrayList` import stays, since removing it is not part of this purpose.

A test should pin down several cases. Records in the order status 0, status 1 must give `TASK_STATUS_RUNED` whatever the row count. A single status-0 record with a non-zero count must give `TASK_STATUS_NOT_RUNED`. The count query returning `BigInteger` zero, `BigDecimal` zero with a scale, and a non-zero `BigDecimal` must give `TASK_STATUS_RUNED`, `TASK_STATUS_RUNED` and `TASK_STATUS_NOT_RUNED` respectively. A failing DAO must still produce `TASK_STATUS_NOT_RUNED`.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the task authorization migration still has to run. It first looks up the
- * transfer record whose fdUuid equals the context UUID, and a status of 1 there means the
+ * Decides whether the task authorization migration still has to run. It first looks up every
+ * transfer record whose fdUuid equals the context UUID, and a status of 1 on any of them means the
  * migration already ran. Otherwise it counts the rows in sys_task_main, and an empty table also
  * counts as done because there is nothing to migrate.
  */
@@ -30,22 +30,10 @@
 		ISysTaskMainService sysTaskMainService = (ISysTaskMainService)SpringBeanUtil.getBean("sysTaskMainService");
 		try {
 			String uuid = ctx.getUUID();
-			List list = new ArrayList();
-			list = sysAdminTransferTaskService.getBaseDao().findValue(null, "sysAdminTransferTask.fdUuid='"+uuid+"'", null);
-			// Only the first matching record is read; a missing record or any status other than 1
-			// moves on to the row count.
-			if(list.size()>0){
-				SysAdminTransferTask sysAdminTransferTask = (SysAdminTransferTask)list.get(0);
-				if(sysAdminTransferTask.getFdStatus()==1){
-					return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
-				}
+			if(hasRunedTransferRecord(sysAdminTransferTaskService, uuid)){
+				return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 			}
-			String sql = "select count(*) from sys_task_main";
-			List results = sysTaskMainService.getBaseDao().getHibernateSession().createSQLQuery(sql).list();
-			
-			// The count comes back as a one-element list and its text form is parsed, so "0"
-			// yields TASK_STATUS_RUNED and "12" falls through to NOT_RUNED.
-			if(Long.parseLong(results.get(0).toString())==0){
+			if(isTaskTableEmpty(sysTaskMainService)){
 				return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 			}
 		} catch (Exception e) {
@@ -53,4 +41,34 @@
 		}
 		return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
 	}
+
+	/**
+	 * Scans every transfer record stored under the given UUID; the migration counts as run as
+	 * soon as one of them carries status 1, whatever its position in the result.
+	 */
+	private boolean hasRunedTransferRecord(ISysAdminTransferTaskService sysAdminTransferTaskService, String uuid) throws Exception {
+		List list = sysAdminTransferTaskService.getBaseDao().findValue(null, "sysAdminTransferTask.fdUuid='"+uuid+"'", null);
+		for(Object record : list){
+			SysAdminTransferTask sysAdminTransferTask = (SysAdminTransferTask)record;
+			if(sysAdminTransferTask.getFdStatus()==1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the rows of sys_task_main; an empty table means there is nothing to migrate. The
+	 * count comes back as a one-element list whose numeric type depends on the database, so a
+	 * Number is read directly and anything else falls back to parsing its text form.
+	 */
+	private boolean isTaskTableEmpty(ISysTaskMainService sysTaskMainService) throws Exception {
+		String sql = "select count(*) from sys_task_main";
+		List results = sysTaskMainService.getBaseDao().getHibernateSession().createSQLQuery(sql).list();
+		Object count = results.get(0);
+		if(count instanceof Number){
+			return ((Number)count).longValue()==0;
+		}
+		return Long.parseLong(count.toString())==0;
+	}
 }
